On the batch bind failed screen, the exit button ends the whole add flow on a single tap, while back asks the user to confirm first. A mistaken tap on exit therefore throws away the user's progress with no way to stay. The screen that opens this one should be able to ask for the same quit confirmation on exit, where cancelling keeps the user on the failed screen. This must be optional: screens that open it as they do today must keep the immediate exit. Back must go on asking for confirmation in every case.

The screen has two ways to abandon the flow, and they behave differently. The click listener on `R.id.exit` calls `DeviceAddManager.finish()` straight away. `onBackPressed` builds an `LCAlertDialog` first, and according to its comment only the right button of that dialog calls `DeviceAddManager.finish`. So the same outcome is guarded on one path and unguarded on the other.

The immediate exit is deliberate, because the comment on `onPreBind` states that exit skips the dialog that back shows. I therefore don't want to reverse it for everyone. The opening screen is better placed to know how much the user stands to lose, so the choice belongs to it, and the default has to remain the immediate exit. `IotBluetoothConnectActivity` refers to this activity by its class, and an intent built that way carries no extra request, so it must land on the default.

An intent extra fits this need. The activity is created by the framework, so a constructor argument is not possible. A mutable field on `DeviceAddManager` would be shared state that somebody has to reset after each use, and a forgotten reset would leak the choice into a later flow. The companion object is empty today, which makes it a natural home for a private extra key and a `newIntent` function with `confirmExit` defaulting to false. Keeping the key private means that callers pass a typed argument instead of repeating a string.

For the dialog itself, I could have the exit listener call `onBackPressed()`, which is what the title's left button already does. That would be shorter, but it would tie the button to whatever back does in future, and back may later gain behaviour that has nothing to do with quitting. I prefer to move the dialog code into a private `showQuitConfirmDialog` and have both paths call it. The body keeps the same title, message and buttons, so both paths ask exactly the same question and need no new strings.

Two examples show the effect. With a plain `Intent(context, IotBatchBindFailedActivity::class.java)`, a tap on exit calls `DeviceAddManager.finish()` today. Under the new code `intent.getBooleanExtra(EXTRA_CONFIRM_EXIT, false)` returns false because the extra is absent, so the same call runs. With `newIntent(context, confirmExit = true)` the extra is true, so the tap opens the dialog, and the flow ends only if the user presses the right button. Cancel has a null listener, so it does not end the flow.

I read the extra inside the click listener and not into a field at bind time. This avoids any dependence on when the base class calls `onPreBind`, and a tap always consults the activity's current intent. If the system recreates the activity, it hands back the launching intent, so the choice survives without any saved-state code. Calling `newIntent(context)` without the second argument stores false, which gives the same result as a missing extra.

Several comments have to follow the behaviour. The file header says that exit goes to finish, so it needs to mention the confirmed case. The comment on `onPreBind` would become false if it still said that exit always ends the flow directly. The remark about the right button and the null cancel listener belongs with the dialog, so it moves to the shared function, while `onBackPressed` gets a short comment saying that it always asks.

Tests should pin down both values of the option. Opened with a plain class intent, exit should call `DeviceAddManager.finish()` once and show no dialog. Opened with `confirmExit = true`, exit should show the dialog without finishing, cancel should leave the flow running, and the right button should finish it. Back should show the dialog in both setups. Whether any launcher should switch the option on is a separate decision, and it probably depends on how much work precedes the failure in that flow.

@@ -3,10 +3,13 @@
  * DeviceAddManager.deviceInfo and offers next, setup and exit actions. These methods override
  * BaseViewModelActivity hooks. next goes to DeviceAddManager.navigateNext and exit goes to finish.
  * setup opens a more-options popup. Back asks for confirmation before finish, and the right title
- * button opens a help page.
+ * button opens a help page. When the screen is opened through newIntent with confirmExit set, exit
+ * asks for the same confirmation as back.
  */
 package com.mm.android.iotdeviceadd.device_add_new.moudle
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +26,17 @@
 class IotBatchBindFailedActivity : BaseViewModelActivity(R.layout.iotadd_ac_batch_bind_failed) {
 
     companion object{
+        private const val EXTRA_CONFIRM_EXIT = "confirm_exit"
+
+        /**
+         * Builds the intent that opens this screen. With confirmExit true, the exit button shows
+         * the quit confirmation before it ends the add flow. With false, or when the screen is
+         * started by a plain class intent, exit ends the flow at once.
+         */
+        fun newIntent(context: Context, confirmExit: Boolean = false): Intent {
+            return Intent(context, IotBatchBindFailedActivity::class.java)
+                .putExtra(EXTRA_CONFIRM_EXIT, confirmExit)
+        }
     }
 
     override fun initView(rootView: View) {
@@ -63,8 +77,9 @@
     }
 
     /**
-     * Each !! throws if the layout lacks that id. exit ends the add flow directly, without the
-     * confirmation dialog that back shows.
+     * Each !! throws if the layout lacks that id. By default exit ends the add flow directly,
+     * without the confirmation dialog that back shows. If the launching intent asked for it through
+     * confirmExit, exit shows that dialog first.
      */
     override fun onPreBind() {
         findViewById<TextView>(R.id.next)!!.setOnClickListener {
@@ -74,15 +89,27 @@
             PopWindowFactory().showMoreOptions(this,PopWindowFactory.PopWindowType.OPTION1)
         }
         findViewById<TextView>(R.id.exit)!!.setOnClickListener {
-            DeviceAddManager.finish()
+            if (intent.getBooleanExtra(EXTRA_CONFIRM_EXIT, false)) {
+                showQuitConfirmDialog()
+            } else {
+                DeviceAddManager.finish()
+            }
         }
     }
 
     /**
+     * Back always asks before it ends the flow, whatever the launching intent says about exit.
+     */
+    override fun onBackPressed() {
+        showQuitConfirmDialog()
+    }
+
+    /**
+     * Quit confirmation shared by back and, when confirmExit is set, the exit button.
      * Only the right button calls DeviceAddManager.finish. The cancel button has a null listener
      * and does not end the flow.
      */
-    override fun onBackPressed() {
+    private fun showQuitConfirmDialog() {
         val dialog = LCAlertDialog.Builder(this)
             .setTitleRes(R.string.add_device_confrim_to_quit)
             .setMessageRes(R.string.add_device_not_complete_tip)
